Tapping a home-section banner builds its web link by gluing "&shopid=…&type=1&mds=…&psf=…&userid=…" straight onto the item URL. This only works when the item URL already has a query string and no "#" part. A plain page URL gets a malformed address. With a fragment, the parameters end up inside the fragment and never reach the server. Values are not URL-encoded. A section with no URL still opens the web screen with a broken address. The banner link should always be a well-formed URL. A banner with nothing to open should not react to taps.

The banner handler in the section adapter reads the current shop from ShopInfoManager at tap time. It then concatenates the item URL with a fixed run of parameters: "&shopid=", the shop id, "&type=1&mds=", the mds value, "&psf=", the psf value and "&userid=" with the user id from DataHelper. The comment above that concatenation states the assumption plainly: the item URL is expected to already carry a query string. Nothing in the code checks that assumption. The result is put into a Bundle under "argweburl" and BannerWebActivity is started with it.

This breaks in several ways, and all of them come from treating the URL as a plain string. If the item URL is "p", with no query, the link becomes "p&shopid=12&type=1&mds=3&psf=5&userid=u7". That is a path with ampersands in it, not a query, so the page gets none of its parameters. If the item URL is "p#top", the result is "p#top&shopid=…". Everything after "#" is a fragment, so the parameters stay in the browser and are never sent. If a value contains a space, an ampersand or a "#", it goes in raw and can split or cut off the query. Finally, if the item has no URL at all, the handler still runs. For an empty string it opens "&shopid=…". For a null URL, Java string concatenation turns it into "null&shopid=…".

I want the link built as a proper query string. The first added parameter should follow a "?" when the URL has no query yet, and every later one should follow "&". A fragment must stay at the very end, behind the parameters. Every value must be encoded. The parameter names and their order, shopid, type, mds, psf and userid, stay exactly as they are, because the web pages behind these links probably read them by name.

The obvious alternative is android.net.Uri: parse the item URL, call buildUpon and use appendQueryParameter. That handles separators, fragments and encoding in one go. But Uri.parse returns an opaque Uri for anything of the form "scheme:something" where no "/" follows the colon. The builder of an opaque Uri drops the query when it builds, so the parameters would vanish silently. Item URLs are probably ordinary http(s) links or relative paths. Still, I prefer the result not to depend on how Uri classifies the string. A small hand-written builder that works on the string is short, predictable, and keeps the existing query text byte for byte. I still use Uri.encode for the values. It is part of the platform and encodes everything except letters, digits and "_-!.~'()*". That import is the only new one.

The helper is a private static method that takes the item URL and the ShopInfo. First it splits off a fragment at the first "#". If there is no "?" in the remaining part, it appends one. Then it adds each parameter through a tiny second helper. That helper writes "&" unless the builder currently ends in "?" or "&", then writes the name, "=" and the encoded value. Last, it puts the fragment back.

Values are turned into text with String.valueOf on an Object parameter. Whatever the getters return (boxed numbers or strings) gives the same text the concatenation gave today, including "null" for a missing value. Encoding plain digits or letters changes nothing, and the fixed "1" for type stays "1".

The examples show what stays and what changes. Take shop id 12, mds "3", psf "5" and user id "u7". For "p?a=1" the link today is "p?a=1&shopid=12&type=1&mds=3&psf=5&userid=u7", and under the new code it is the same string, character for character. For "p" it moves from "p&shopid=12&…" to "p?shopid=12&type=1&mds=3&psf=5&userid=u7". For "p#top" it moves from "p#top&shopid=12&…" to "p?shopid=12&type=1&mds=3&psf=5&userid=u7#top". With mds "a b", today's raw space becomes "a%20b".

A few edge cases follow from the separator rule. A URL ending in "?", such as "p?", gives "p?shopid=…" rather than today's "p?&shopid=…". A URL ending in "&" gets no doubled ampersand either. A URL that starts with "#" has an empty base, so it becomes "?shopid=…#…". That is odd, but it is at least well formed, and such item URLs are unlikely. One real risk is double encoding: if a stored value is already percent-encoded, its "%" now becomes "%25". The shop and user values are probably plain ids and codes, but that still has to be checked against what the server sends.

The no-URL case is handled at bind time rather than inside the tap handler. After the click listener is set, if TextUtils.isEmpty reports that the item has no URL, the listener is cleared and the banner is made non-clickable. setOnClickListener(null) alone leaves the view clickable, so it would still show pressed feedback. That is why setClickable(false) is needed as well.

Doing this in convert matters for recycled rows. A row that was bound with a link and is then reused for a section without one must lose the old listener. A row going the other way becomes clickable again, because setOnClickListener turns clickability back on. TextUtils.isEmpty also covers null, so the "null&shopid=…" case disappears. A side effect worth naming is that the "index_tab_layer" analytics event no longer fires for taps on a banner with no link. Those taps never led anywhere useful, so I think that is right.

The rest of the handler stays as it is. It still records the analytics event, still reads the shop into the shopInfo field at tap time, still uses the "argweburl" key and still opens BannerWebActivity through ActivityUtil. The comment that described the "&"-only joining becomes false, so I replace it with one that gives the new behaviour and keeps the "p?a=1" example, which is unchanged. The class header also describes the banner tap, so it gains a sentence about encoded query parameters and about banners without a URL. The fragment that creates the adapter only passes a context, layout id and list, so nothing there is affected.

A test for the URL builder should pin down several cases. An item URL that already has a query must come out unchanged apart from the appended parameters. A URL with no query must get "?". A fragment must move behind the parameters. A trailing "?" must not produce "?&". A value with a space or "&" must come out encoded, and the parameter order must stay fixed. An adapter-level test should bind a row with a URL, rebind it with an item whose URL is empty or null, and check that the banner is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds one home-page section: a coloured header with the section name, an optional banner, a
  * "more" action and up to three commodity tiles. Tapping the banner opens BannerWebActivity with
- * the item URL plus shop and user parameters. Those parameters are read at tap time from
+ * the item URL plus shop and user parameters, added as URL-encoded query parameters. A banner
+ * whose item has no URL is not tappable. Those parameters are read at tap time from
  * ShopInfoManager and DataHelper. Tapping "more" posts EventBus events that select this section
  * and switch tabs.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,22 +67,22 @@
                 // Shop data is fetched when the banner is tapped, not when the row is bound, so
                 // the link uses the shop that is current at the tap.
                 shopInfo= ShopInfoManager.getmInstance().getShopInfo();
-                String urlStr ="";
-                String imagUrl=shopItems.getUrl();
-                // Parameters are joined with "&", so the item URL is expected to already carry a
-                // query string. For example, "p?a=1" becomes
-                // "p?a=1&shopid=…&type=1&mds=…&psf=…&userid=…".
-                urlStr =imagUrl+ "&shopid=" +
-                        shopInfo.getShopId()+
-                        "&type=1&mds="+shopInfo.getMds()+
-                        "&psf="+shopInfo.getPsf()+
-                        "&userid="+DataHelper.getInstance().getUserId();
+                // The parameters are added as a proper, encoded query string. For example,
+                // "p?a=1" still becomes "p?a=1&shopid=…&type=1&mds=…&psf=…&userid=…", while
+                // "p" becomes "p?shopid=…" and "p#top" becomes "p?shopid=…#top".
+                String urlStr = buildBannerUrl(shopItems.getUrl(), shopInfo);
                 Bundle bundle=new Bundle();
                 bundle.putString("argweburl", urlStr);
 
                 ActivityUtil.readyGo(mContext, BannerWebActivity.class,bundle);
             }
         });
+        // A banner without a target URL has nothing to open: it gets no listener and no press
+        // feedback, which also clears the link of a reused row.
+        if (TextUtils.isEmpty(shopItems.getUrl())) {
+            ivLayerBanner.setOnClickListener(null);
+            ivLayerBanner.setClickable(false);
+        }
         holder.getView(R.id.action_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,5 +123,42 @@
         }
     }
 
+    /**
+     * Appends the shop and user parameters to a banner's item URL, in the order shopid, type, mds,
+     * psf, userid. The first one follows a "?" when the URL has no query yet, later ones follow
+     * "&". A "#fragment" is kept at the end, behind the parameters, and every value is
+     * URL-encoded.
+     */
+    private static String buildBannerUrl(String itemUrl, ShopInfo shopInfo) {
+        String base = itemUrl;
+        String fragment = "";
+        int hash = itemUrl.indexOf('#');
+        if (hash >= 0) {
+            base = itemUrl.substring(0, hash);
+            fragment = itemUrl.substring(hash);
+        }
+        StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            url.append('?');
+        }
+        appendParam(url, "shopid", shopInfo.getShopId());
+        appendParam(url, "type", "1");
+        appendParam(url, "mds", shopInfo.getMds());
+        appendParam(url, "psf", shopInfo.getPsf());
+        appendParam(url, "userid", DataHelper.getInstance().getUserId());
+        return url.append(fragment).toString();
+    }
+
+    /**
+     * Adds one encoded name=value pair, preceded by "&" unless the URL already ends in "?" or "&".
+     */
+    private static void appendParam(StringBuilder url, String name, Object value) {
+        char last = url.charAt(url.length() - 1);
+        if (last != '?' && last != '&') {
+            url.append('&');
+        }
+        url.append(name).append('=').append(Uri.encode(String.valueOf(value)));
+    }
+
 
 }
